Loading a game runs a fixed list of steps, each carrying only a message such as "Init HUD...". A step has no idea where it sits in its list or how long that list is. A loading screen therefore cannot show "step 3 of 8" or a progress fraction without counting on its own, and that count is lost once it starts removing steps it has finished. Each step built by the new-game or load-game builder should know its position and the list's length, and should offer a progress fraction and a numbered message. The existing message text must stay exactly as it is.

Both builders, createNewSpaceGame and loadSpaceGame, fill an ArrayList with ScreenLoadAction objects and return it. Each action holds only two public fields, screen and logMessage. The new-game list has eight steps and the load list has seven, but that count exists only as a comment in the javadoc of each builder. Once the list has been returned, nothing on a step records its place in it.

The loading screen keeps the list as a List of ScreenLoadAction and picks steps with loadActions.get(0). That suggests it works from the front, probably removing each step after it has run. If so, the remaining list only tells it how many steps are left, not how many there were. To show a position or a progress bar it would have to save the original size itself. This class builds the lists and is the one place that knows their shape, so the numbering belongs here.

I considered adding an index and a total to the ScreenLoadAction constructor. That does not fit how the steps are made. Each step comes from a public method such as initHUD or initParallax, which takes only the screen. The same method builds the step for both pipelines, and initHUD is the sixth step in one list and the fifth in the other. The position depends on the list, not on the step. So numbering should happen after the list is complete, inside the builder, just before it is returned.

I also considered rewriting logMessage to include the position. That would change the text the loading screen probably shows today, and the task says that text must stay as it is. So logMessage stays unchanged. Each step gets two extra values, a zero-based stepIndex and a stepCount, and two derived methods: getProgress, and getProgressMessage, which prefixes the message with "[n/total] ". A loading screen can switch to these when it is ready. Until then it sees exactly what it sees now.

The two new fields are private to the inner class, with getters. The top-level class can still write them, because Java allows access to private members within one top-level class. A private helper, numberSteps, walks the finished list and sets each step's index and the list size, then returns the same list. Both builders end by returning numberSteps(loadActions) instead of loadActions. The caller gets the same ArrayList object, with the same elements in the same order, so MainMenuScreen and LoadScreen keep compiling and behave as before.

Steps can also be created on their own through the public step methods, without any builder. Those steps are never numbered. Their fields keep the defaults of -1 and 0, and isNumbered reports false for them. For such a step getProgress returns 0 and getProgressMessage returns logMessage unchanged. This avoids dividing by a zero count and avoids printing a meaningless "[0/0]".

For example, in the new-game list initSectorStreaming is third. Its getProgressMessage gives "[3/8] Init sector streaming from database..." and its getProgress gives 3/8, which is 0.375. In the load list initHUD is fifth, so it gives "[5/7] Init HUD..." and about 0.714. The last step, initUI, gives exactly 1.0 in both lists. In every case logMessage itself still reads "Init HUD..." and so on, as it does now.

The numbers are fixed when the list is built. If the loading screen then removes finished steps from the front, the step now at index 0 still reports, say, 3 of 8. That is the point of the feature: the position no longer depends on the list's current size. If someone reorders or extends the list after getting it, the numbers will be stale. Builders are the only source of these lists today, so I will say in the javadoc that the numbering reflects the list as built.

Numbering does not affect execution. Execute methods do not read the new fields, and the dependencies between steps stay the same: initNewGame or loadGame comes first, initSectorStreaming after it, and initHUD before initUI. The shared gameSessionFactory field is not touched.

Some comments need updating to match. The file header describes a step as pairing an Executable with the screen and a progress message, which will no longer be the full description, so I will mention the numbering there. The javadoc of createNewSpaceGame should say that its steps come back numbered 1 to 8. The loadSpaceGame javadoc should say the same for 1 to 7. The ScreenLoadAction class doc is still accurate, and the new members get their own short comments.

I am leaving logging out. The class has a logger field that is never used, and wiring progress into it would be a separate concern. The loading screen can decide how to present the numbers.

A test should build both lists against a stub screen and check several things. The indices should run 0 to 7 and 0 to 6. Every stepCount should equal the list size. The last step should report a progress of 1.0. The message for a middle step should match "[3/8] " followed by its original logMessage, and logMessage itself should be unchanged. A step built directly through initParallax should report isNumbered false, a progress of 0, and its plain message.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered lists of deferred steps that prepare a SpaceScreen, either for a new game or for
  * a saved one. Each step is a ScreenLoadAction, which pairs an Executable with the screen and a
- * progress message, and nothing runs until its execute method is called. The first step starts or
+ * progress message. Both builders number the steps they return, so each one also knows its
+ * position in the list and the list's length. Nothing runs until a step's execute method is
+ * called. The first step starts or
  * loads the game session through the session factory, and later steps read the game and its world
  * back from the screen, so they are listed after it. Steps also pass results forward through the
  * screen: initHUD stores the panning camera that initUI hands to the camera focus manager. The
@@ -78,17 +80,59 @@
         public S screen;
         public String logMessage;
 
+        /**
+         * Zero-based position of this step in the list a builder put it into, and the length of
+         * that list as built. A step created on its own keeps -1 and 0 and counts as unnumbered.
+         */
+        private int stepIndex = -1;
+        private int stepCount = 0;
+
         public ScreenLoadAction(final S s, final String logMsg) {
             screen = s;
             logMessage = logMsg;
         }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public boolean isNumbered() {
+            return stepIndex >= 0 && stepCount > 0;
+        }
+
+        /**
+         * Fraction of the list that is done once this step has executed, from above 0 up to 1
+         * for the last step. An unnumbered step reports 0.
+         */
+        public float getProgress() {
+            if (!isNumbered()) {
+                return 0f;
+            }
+            return (stepIndex + 1) / (float) stepCount;
+        }
+
+        /**
+         * The log message prefixed with the one-based position, for example "[3/8] Init HUD...".
+         * An unnumbered step returns its log message unchanged.
+         */
+        public String getProgressMessage() {
+            if (!isNumbered()) {
+                return logMessage;
+            }
+            return "[" + (stepIndex + 1) + "/" + stepCount + "] " + logMessage;
+        }
     }
 
     /**
      * Builds eight steps for a fresh game. It differs from loadSpaceGame in starting with
      * initNewGame and in the savePlayerSpacecraft step, which comes right after sector streaming
      * so that the newly created player is written to the game directory before the view and UI
-     * steps.
+     * steps. The steps come back numbered 1 to 8 in this order, so a loading screen can show
+     * how far along it is.
      */
     public List<ScreenLoadAction> createNewSpaceGame(final SpaceScreen spaceScreen, GameSettings gameSettings) {
 
@@ -110,12 +154,12 @@
         loadActions.add(initInput(spaceScreen));
         loadActions.add(initUI(spaceScreen));
 
-        return loadActions;
+        return numberSteps(loadActions);
     }
 
     /**
      * Same pipeline as createNewSpaceGame but seven steps long, with loadGame first and no save
-     * step, since the player already exists in the saved game.
+     * step, since the player already exists in the saved game. The steps come back numbered 1 to 7.
      */
     public List<ScreenLoadAction> loadSpaceGame(final SpaceScreen spaceScreen, UserProfile profile, SavedGame savedGame) {
 
@@ -130,6 +174,23 @@
         loadActions.add(initHUD(spaceScreen));
         loadActions.add(initInput(spaceScreen));
         loadActions.add(initUI(spaceScreen));
+
+        return numberSteps(loadActions);
+    }
+
+    /**
+     * Records on each step its position in the finished list and the list's length, then returns
+     * the same list. The numbers describe the list as built and do not change if a caller later
+     * removes finished steps from it.
+     */
+    private List<ScreenLoadAction> numberSteps(final List<ScreenLoadAction> loadActions) {
+        final int count = loadActions.size();
+
+        for (int i = 0; i < count; i++) {
+            final ScreenLoadAction action = loadActions.get(i);
+            action.stepIndex = i;
+            action.stepCount = count;
+        }
 
         return loadActions;
     }
